When a class evaluation loads the school's indexes for a list of ids, the entries come back in whatever order the fetch delivered them. The order of the ids passed in is lost, so a caller whose id list has a meaningful order has to rearrange the result itself.

Let callers of both loadSchoolIndexes and loadEvaluationIndexes ask for the school indexes in the order of the ids they pass. In the combined list, the evaluation's own indexes should still come last, in the order they were fetched. Callers that do not ask for this must keep getting today's order.

The ids in indexs act only as a membership test today. filterIndexesByClassifyAndIds walks infos from start to end, keeps each entry whose indexClassify equals evaluaType and whose id is in indexs, and adds a fresh copy to list. The result therefore follows the order of infos, which is the order the fetch delivered. Nothing in the helper looks at where an id stands in indexs, so that information is gone by the time the list reaches the caller.

A small example shows the gap. Take evaluaType 1, indexs of ["c", "a"], and fetched rows a, b and c that all have indexClassify 1. The present code drops b and returns [a, c]. If the ids were given in a deliberate order, the caller expected c first. The caller could sort the list again, but both public loaders go through the same filter, so each use of either loader would need the same extra step.

I add a trailing Boolean parameter, keepIdOrder, with a default of false, to both loaders and pass it down to the helper. ClassEvaluationPresenter calls loadSchoolIndexes with three positional arguments and loadEvaluationIndexes with five, so a defaulted parameter at the end leaves those calls valid and their results in the fetched order. Making the id order unconditional would be shorter, but it would silently rearrange what the presenter receives now. Whether the presenter should switch the option on is a separate decision, and it probably depends on whether its indexIds list has a deliberate order.

The ordering belongs in filterIndexesByClassifyAndIds, because both indexs and the kept entries are at hand there. One alternative is to iterate over indexs and look up a matching row for each id. That would naturally give the right order, but it would return an entry twice if an id were repeated in indexs, and a simple first-match lookup would lose a second fetched row with the same id. Filtering first and then sorting list by indexs.indexOf(it.id) keeps exactly the same entries in both modes and changes only their positions.

With keepIdOrder set to true, the example above sorts a at position 1 and c at position 0, so the result becomes [c, a]. With the default, the sort is skipped and the result stays [a, c]. An indexOf result of -1 cannot occur, because every entry in list has already passed the contains check on the same indexs. If an id is repeated in indexs, indexOf uses its first position. If two fetched rows share an id, sortBy is stable, so they stay next to each other in their fetched order.

loadEvaluationIndexes needs its own parameter, because it calls loadSchoolIndexes internally and would otherwise always get the default. The zip function hands the school list t1 and the evaluation's own response t2 to appendIndexTargets, and that call stays as it is. For the same ids and an evaluation that has one index x of its own, the combined list is [a, c, x] now and becomes [c, a, x] with the option on. The option deliberately does not touch the evaluation's own indexes, since they come from a separate request and indexs is not a selection of them.

An empty indexs needs no special handling. loadSchoolIndexes returns an empty list at once in that case, so there is nothing to order. The cost of the sort is also modest: indexOf scans indexs for each comparison, but a list of chosen evaluation indexes is probably short, so I see no need to build a position map first.

A test should feed rows a, b and c with ids ["c", "a"] and check for [a, c] by default and [c, a] with the option on. It should also include a row with a requested id but a different indexClassify, to show that the option never lets extra entries through. A further case for loadEvaluationIndexes should check that the evaluation's own index still comes last in both modes. A repeated id in indexs is worth one more assertion, because it must not duplicate an entry.

@@ -23,10 +23,15 @@
 
 class EvaluationIndexRepository : EvaluationModel() {
 
+    /**
+     * Loads the school's indexes of one type, limited to the ids in indexs. The entries come in the
+     * order they were fetched, or in the order of indexs when keepIdOrder is true.
+     */
     fun loadSchoolIndexes(
         schoolId: String?,
         evaluaType: Int,
-        indexs: List<String>
+        indexs: List<String>,
+        keepIdOrder: Boolean = false
     ): Observable<List<EvalutionIndexInfo>> {
         // An empty id list could match nothing in the filter, so this returns an empty list at
         // once and sends no request.
@@ -35,7 +40,7 @@
         }
         return IndexModel().fetchIndexesByType(evaluaType, schoolId)
             .map {
-                filterIndexesByClassifyAndIds(evaluaType, indexs, it)
+                filterIndexesByClassifyAndIds(evaluaType, indexs, it, keepIdOrder)
             }
             .compose(SchedulerUtils.ioToMain())
     }
@@ -45,12 +50,15 @@
         evaluaType: Int,
         indexs: List<String>,
         userId: String?,
-        evaltionId: String?
+        evaltionId: String?,
+        keepIdOrder: Boolean = false
     ): Observable<List<EvalutionIndexInfo>> {
         // zip emits once both sources have produced a value. When indexs is empty the first list
         // is empty, so the result holds only the evaluation's own indexes.
+        // keepIdOrder arranges the school indexes only. The evaluation's own indexes always follow
+        // them in the order they were fetched.
         return Observable.zip(
-            loadSchoolIndexes(schoolId, evaluaType, indexs),
+            loadSchoolIndexes(schoolId, evaluaType, indexs, keepIdOrder),
             IndexModel().fetchEvaluationIndexes(userId, evaltionId)
         ) { t1, t2 ->
             appendIndexTargets(t1.toMutableList(), t2)
@@ -135,11 +143,16 @@
          * Returns fresh objects that copy only id, indexClassify and name, so any other fields of
          * the fetched entries are dropped. For example, with evaluaType 1 and ids ["a"], an entry
          * with id "a" and classify 2 is skipped.
+         *
+         * The result follows the order of infos, or the order of indexs when keepIdOrder is true.
+         * For example, with ids ["c", "a"], matching rows a, c become [c, a] when keepIdOrder is
+         * true and stay [a, c] otherwise. The flag never changes which entries are kept.
          */
         private fun filterIndexesByClassifyAndIds(
             evaluaType: Int,
             indexs: List<String>,
-            infos: MutableList<EvalutionIndexInfo>
+            infos: MutableList<EvalutionIndexInfo>,
+            keepIdOrder: Boolean
         ): MutableList<EvalutionIndexInfo> {
             val list = mutableListOf<EvalutionIndexInfo>()
             infos.forEach {
@@ -149,6 +162,13 @@
                     info.indexClassify = it.indexClassify
                     info.name = it.name
                     list.add(info)
+                }
+            }
+            // Every kept id is in indexs, so indexOf always finds it. An id that is repeated in
+            // indexs counts at its first position, and rows sharing an id keep their fetched order.
+            if (keepIdOrder) {
+                list.sortBy {
+                    indexs.indexOf(it.id)
                 }
             }
             return list
